Handling a dynamic link during splash does needless work. The link arrives already parsed, yet it is turned into a string, parsed again, and its string form is rebuilt and thrown away. The stored codes should stay exactly the same without that overhead on startup.

At present `onSuccess` takes the `Uri` from `linkData.getLink()` and calls `toString()` on it. It null-checks that string, then hands it to `Uri.parse` to get `deepLinkData`, which it uses for the three `getQueryParameters` lookups. At the end it calls `deepLinkData.toString()` and ignores the result.

This listener runs on the splash screen's success path, so all of that sits on app start. The round trip buys nothing. `getLink()` already returns a `Uri` that answers `getQueryParameters` itself. `toString()` on a `Uri` never returns null, so the `str != null` branch cannot fail. The final `toString()` only builds a string and drops it. `Uri.parse` of a `Uri`'s own string form gives back the same encoded query, so the values found are the same either way.

I will use the `Uri` from `getLink()` directly as `deepLinkData`, keep the single null check on it, and drop the unused trailing `toString()`. I considered switching to `getQueryParameter`, which returns only the first value and would avoid building lists. I am not doing that, because it decodes `+` as a space while `getQueryParameters` leaves it alone. Codes containing `+` would then be stored differently.

Edge cases keep their behaviour. Null `linkData` or a null link still skips everything. A missing parameter still yields an empty list and is skipped. An opaque link still fails in `getQueryParameters` just as the reparsed one did, since parsing an opaque string gives an opaque `Uri` again. Nothing else in the method needs to change: the three lookup blocks already read from `deepLinkData`, and the brace structure stays the same.

Take a link whose query is inviteCode=A&inviteCode=B&cardCode=C. Today it is stringified, reparsed, and stores A under key_dynamic_link_code and C as the offer code, with no content code. After this change the same A and C are stored with no intermediate string. A link with no query stores nothing in both cases. A test should feed a `PendingDynamicLinkData` with such a link and check the stored values, plus null data and a null link.

@@ -26,21 +26,12 @@
 
     @Override
     public void onSuccess(Object pendingLinkData) {
-        String deepLink = null;
-
         PendingDynamicLinkData linkData = (PendingDynamicLinkData) pendingLinkData;
         if (linkData != null) {
-            Uri link = linkData.getLink();
-            if (link != null) {
-                String str = link.toString();
-                if (str != null) {
-                    deepLink = str;
-                }
-            }
-
-            if (deepLink != null) {
-
-                Uri deepLinkData = Uri.parse(deepLink);
+            // The link is already parsed; query lookups run on it directly instead of
+            // serialising it to a string and parsing that string again.
+            Uri deepLinkData = linkData.getLink();
+            if (deepLinkData != null) {
 
                 List<String> inviteCodes = deepLinkData.getQueryParameters("inviteCode");
                 if (!(inviteCodes == null || inviteCodes.isEmpty())) {
@@ -65,8 +56,6 @@
 
                     AppPreferences.Companion.setDynamicLinkContentCode(CollectionsKt.first(contentCodes));
                 }
-
-                deepLinkData.toString();
             }
         }
     }
